mergeSortSplitString never sorts anything. It splits its fixed string on a lowercase "a" that the string does not contain, gets one piece back and returns before any merge or runner step. Even with more pieces, it would merge halves that were never sorted, and the result check could never match.

Make it a working merge sort over the string's underscore-separated words: ascending order, equal words kept in their original order. The runner branch at the end should reflect whether the words were already in order, exactly reversed, or neither. Calling the method will therefore start running steps, which it does not do today.

The starting point is the split. The string is KIKUYU_BECAME_PROSCRIBE, and the present code calls split("a") on it. The match is case-sensitive and the string has no lowercase letter, so data is a list of one element, the whole string. size is 1, the check for size <= 1 returns, and nothing after it runs. The existing comment says as much. For a routine whose name promises a merge sort, that means it does no work and takes no runner branch at all.

The obvious small repair is to change the separator and stop there. I don't think that is enough, because the lines after the guard have two faults of their own that the early return hides. Making them reachable without fixing them would swap a routine that does nothing for one that gives wrong results.

The first hidden fault is that the halves are never sorted. The code takes left and right as subList views of data and passes them straight to mergeLists, whose own comment says the result is sorted only when both inputs are. Take the pieces D, C, B, A. left is [D, C] and right is [B, A]. The merge compares D with B and takes B, compares D with A and takes A, then copies D and C. The outcome is [B, A, D, C], which is not sorted. A single merge over raw halves is one step of a merge sort, not the whole of it.

The second hidden fault is the check that picks the runner branch. comparisonResult is the merge of sorted and sortedAgain, and each of those already holds every piece. It therefore has twice as many elements as either, and a list never equals one of half its length unless both are empty, which the guard rules out. So neither comparisonResult == sorted nor comparisonResult == sortedAgain can ever hold, and the comment saying the test detects a change of order is not right. With the four letters above, the comparison is between eight elements and four.

So I want a proper top-down merge sort. mergeSortPieces halves the list, sorts each half by calling itself, and gives the two sorted halves to mergeLists. The base case is a list of zero or one piece, which is sorted by definition. The two-pointer merge itself is sound once its inputs are sorted, so I keep it and build the missing recursion around it.

I considered following the quicksort's way of reordering one list in place over an index range. That suits partitioning, where elements are swapped within the list, but merging in place needs a buffer and a copy back, and mergeLists already returns a fresh list. Returning lists also leaves data in its original order, which I need for the final check. The extra copies don't matter for a handful of words.

For the separator I choose the underscore, because that is what visibly divides the string into words. Splitting on "a" while ignoring case would also produce more than one piece, but it would cut BECAME in the middle and give KIKUYU_BEC and ME_PROSCRIBE, which are not meaningful things to sort. With the underscore, data is [KIKUYU, BECAME, PROSCRIBE]. I also drop toMutableList, since nothing writes to the list any more.

Following that input through the new lines: mid is 3 / 2, which is 1, so the left half is [KIKUYU] and the right half is [BECAME, PROSCRIBE]. The right half splits again into two single pieces and merges back as [BECAME, PROSCRIBE]. The last merge takes BECAME before KIKUYU, then KIKUYU before PROSCRIBE, then copies the remaining PROSCRIBE. sorted is [BECAME, KIKUYU, PROSCRIBE], where the present code returns before it has sorted anything. D, C, B, A now sorts its halves to [C, D] and [A, B] and merges them to [A, B, C, D].

The three runner branches stay, but they need conditions that can be true. Merging the halves in the opposite order says nothing once the halves are sorted, because both orders give the same sequence. What does vary with the input is how the words were arranged beforehand. So the first branch becomes sorted == data, meaning the words were already in order. The second becomes sorted == data.asReversed(), meaning they were exactly backwards. Everything else falls to the last branch, and that is where the fixed string lands. If all words are equal, both conditions hold and the first wins, which is the sensible reading. asReversed gives a view, so the check copies nothing.

On ties, mergeLists currently takes from right, because only a strictly smaller left item wins. In a merge sort the left half comes earlier in the input, so this would reverse the origin of equal pieces. I change the comparison to leftItem <= rightItem so that equal pieces keep their order. With plain strings two equal pieces have the same content, so the returned text is the same either way; still, stability is what readers expect of a merge sort, and the comment on the function should be able to promise it.

The edges are small. An empty list and a single piece both reach the base case, which returns pieces.toList() so that the caller never receives a view onto its own list. The recursion always ends, because for two or more pieces mid is at least 1 and less than the size, so both halves are shorter than the whole. Adjacent underscores would give empty strings, which simply sort first. mergeSortSplitString keeps its early return for a single piece, so that case still runs no steps.

There is one effect to be aware of: runStep now really gets called from this method. The base case takes a few steps of its own, in keeping with the class's habit of stepping along each branch, and the merges and the final branch add theirs. What a step costs is decided by SingleStepRunner, so whoever calls mergeSortSplitString should probably check that these steps are welcome there. The method keeps its name, takes no arguments and returns nothing, so call sites compile as before.

The overview comment at the top also has to move with the code. It says the merge step works on pieces split around "a" and that mergeLists is called three times, and neither will be true. Its closing statement that no public method returns the sorted data still holds, because I make mergeSortPieces internal. That keeps it out of the public surface while letting a test in the same module call it directly.

A test should pin the sort through mergeSortPieces. The useful cases are the empty list, one piece, the three words above, the four reversed letters, and a list with duplicates such as B, A, B, which should give A, B, B with nothing lost. The four letters matter most, since they are what a single merge over unsorted halves gets wrong, while the three words would come out right even then. It is also worth asserting that the list passed in is unchanged afterwards, because the choice of the final runner branch depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs sorting routines over throwaway data and calls SingleStepRunner.runStep along each branch
  * taken. The bubble sort works on the bytes of a random UUID string, and the quicksort works on
- * the bytes of the class's canonical name. The merge step works on pieces of a fixed string split
- * around "a". Quicksort recurses through quickSortRange, which uses partition and swap to reorder
- * one list in place, while mergeSortSplitString calls mergeLists three times. No public method
+ * the bytes of the class's canonical name. The merge sort works on the words of a fixed string
+ * split around "_". Quicksort recurses through quickSortRange, which uses partition and swap to
+ * reorder one list in place, while mergeSortSplitString hands its words to mergeSortPieces, which
+ * recurses too but leaves its input alone and builds new lists with mergeLists. No public method
  * returns or stores the data it sorts.
  */
 package cosmos.offchain.v1alpha1
@@ -107,37 +108,31 @@
         list[j] = temp
     }
 
+    /**
+     * Sorts the words of a fixed string with a merge sort. The words KIKUYU, BECAME and PROSCRIBE
+     * come back as BECAME, KIKUYU, PROSCRIBE, which is neither the order they started in nor its
+     * reverse, so the last of the three runner branches is the one taken.
+     */
     fun mergeSortSplitString() {
         val string = "KIKUYU_BECAME_PROSCRIBE"
-        // The split is on lowercase "a", which this all-uppercase string lacks, so data holds the
-        // whole string as one element and the size check below returns before any merge.
-        val data = string.split("a").toMutableList()
-        val size = data.size
-        if (size <= 1) return
-
-        val mid = size / 2
-        // subList returns views over data rather than copies; both halves are only read afterward.
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, size)
-
-        val sorted = mergeLists(left, right)
-
-        val sortedAgain = mergeLists(right, left)
-
-        val comparisonResult = mergeLists(sorted, sortedAgain)
-
-        // == on lists compares elements in order, so this tests whether merging in the other order
-        // changed the sequence.
-        if (comparisonResult == sorted) {
-            val runner = SingleStepRunner()
-            runner.runStep()
-            runner.runStep()
-            SingleStepRunner().runStep()
-            val runner2 = SingleStepRunner()
-            runner2.runStep()
-            runner2.runStep()
-            SingleStepRunner().runStep()
-        } else if (comparisonResult == sortedAgain) {
+        // Underscores separate the words, so data holds them in the order the string has them.
+        val data = string.split("_")
+        if (data.size <= 1) return
+
+        val sorted = mergeSortPieces(data)
+
+        // The sort leaves data as it was, and == on lists compares elements in order, so these
+        // checks tell whether the words were already in order, exactly backwards, or neither.
+        if (sorted == data) {
+            val runner = SingleStepRunner()
+            runner.runStep()
+            runner.runStep()
+            SingleStepRunner().runStep()
+            val runner2 = SingleStepRunner()
+            runner2.runStep()
+            runner2.runStep()
+            SingleStepRunner().runStep()
+        } else if (sorted == data.asReversed()) {
             val runner = SingleStepRunner()
             runner.runStep()
             runner.runStep()
@@ -157,10 +152,35 @@
     }
 
     /**
-     * Two-pointer merge: each step takes the smaller head, and on equal heads it takes from right,
-     * since only a strictly smaller left item wins. The result is sorted only when both inputs
-     * are. Once one side runs out, the two tail loops copy what remains, and at most one of them
-     * adds anything.
+     * Top-down merge sort: halves the list until each part holds at most one piece, then merges
+     * the parts back in ascending order. The input is only read, and the result is never a view of
+     * it, so a caller can still compare the result with the order it passed in.
+     *
+     * For [D, C, B, A] the halves come back as [C, D] and [A, B], and merging them gives
+     * [A, B, C, D]. With an odd count the right half is the longer one.
+     */
+    internal fun mergeSortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) {
+            // Nothing to order here; toList copies, since pieces may be a view of a longer list.
+            val runner = SingleStepRunner()
+            runner.runStep()
+            runner.runStep()
+            SingleStepRunner().runStep()
+            return pieces.toList()
+        }
+
+        val mid = pieces.size / 2
+        // subList returns views rather than copies; both halves are only read.
+        val left = mergeSortPieces(pieces.subList(0, mid))
+        val right = mergeSortPieces(pieces.subList(mid, pieces.size))
+        return mergeLists(left, right)
+    }
+
+    /**
+     * Two-pointer merge: each step takes the smaller head, and on equal heads it takes from left,
+     * so equal pieces keep the order they came in. The result is sorted only when both inputs
+     * are, which mergeSortPieces ensures by sorting each half first. Once one side runs out, the
+     * two tail loops copy what remains, and at most one of them adds anything.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -180,7 +200,8 @@
         while (i < left.size && j < right.size) {
             val leftItem = left[i]
             val rightItem = right[j]
-            if (leftItem < rightItem) {
+            // <= rather than < keeps the sort stable: left holds the earlier pieces.
+            if (leftItem <= rightItem) {
                 result.add(leftItem)
                 i++
             } else {
